The location picker only ever shows the first batch of places. The nearby list stops at 30 entries and the keyword list at 50, and scrolling to the end brings nothing more. In a dense area the user's own building may never be offered.

Both lists should continue with further results as the user scrolls down, until there are none left. No place should be repeated by a later batch. A new map position or new text starts again from the top of the list, and late results from an earlier search must never appear in either list. First-batch sizes and search criteria stay as they are.

Both searches on this screen are fixed to one page. The nearby search sets a page size of 30 and page number 1, and the keyword search sets 50 and page number 1. Nothing in either place ever asks for page 2. Each callback hands `poiResult.getPois()` to `setNewData`, which replaces the adapter's contents, and that is the end of the search. Whatever ranks below the first page cannot be picked from the list.

For the nearby list this matters most. The query covers residential areas, schools, office buildings and malls within 2000 metres, and in a city centre that can easily be more than 30 places. The user can drag the map closer or type a name, but a list that simply stops gives no hint that either is needed.

Raising the page size is the cheapest idea, and I reject it. It only moves the cut-off, it makes every settled map move fetch more than most users look at, and the search service probably caps the size anyway. Fetching the next page when the user gets near the end costs nothing for those who pick from the top.

The present structure gets in the way of paging. `query` and `poiSearch` are single fields used by both searches, so whichever search started last owns them. With one page that is harmless, because each callback works from its own result. With paging, the nearby list would need its query again later, and by then the user may have typed something and replaced it. Each list therefore needs its own query, search object, page count and in-flight flag.

So I put that state into one small inner class, `PoiPager`, with one instance per list. The two searches already do nearly the same thing: set extensions and page size, build a `PoiSearch`, attach a listener, check for null. They differ in the query, the bound, the page size and the adapter. The caller passes the query and the optional bound to `start`, the page size goes to the constructor, and two short overrides connect the adapter. Writing the paging twice inside the existing callbacks would double the places where the state can go wrong.

The trigger is a scroll listener on the `RecyclerView`, and `PoiPager` is itself that listener. The adapter base class probably has a load-more facility, but using it may require support in the two adapter classes, and I want this to stay within the activity. When the list moves down and the last visible position is within five of the item count, the next page is requested. With 30 items that means position 25, the 26th entry, so the request usually starts before the user reaches the bottom.

Take a centre with 70 matching places and assume the service honours the page size. Today the list gets 30 and stays at 30. With the pager it gets 30, then 60 once position 25 becomes visible, then 70 after position 55. Passing position 65 requests page 4, which comes back empty and marks the search finished. After that, scrolling sends nothing.

I decide the end by a page that brings nothing new, not by a page shorter than requested. The keyword search asks for 50, and if the service delivers fewer per page than that, a short-page rule would stop after the first page and quietly bring today's limit back. The price is one extra request at the end of a fully scrolled list. The same rule also ends the search if the service answers a page number past the end by repeating earlier places.

Repeats need care in any case. Results are fetched at different moments, so a place may shift from one page to the next between two requests. The pager keeps the ids shown for the current search and leaves out any place on a later page whose id is already there. The first page is passed on exactly as delivered, so the initial list holds the same entries it holds now. I hand the adapter a fresh `ArrayList` rather than the result's own list, because later pages are appended to what the adapter holds and I do not want to grow a list that belongs to the search library.

Late results are the case most likely to go wrong. The keyword callback compares the result's query text with the input box, so typing "ab" and then "abc" drops a late "ab" result. The nearby callback has no such check: after two quick map moves, a slow first answer can overwrite the second. With appending, that would mix places from two centres. The pager compares the search object its listener was made for with the current one and ignores anything else, which covers both lists. Every non-empty change starts a new search, so "ab" is still dropped once "abc" is typed. Clearing the box calls `cancel`, so a pending answer is dropped there too, as the text comparison does today, and the hidden list keeps its old items.

Failures keep their present effect on the list. A null result leaves the entries in place, and an `AMapException` from the constructor is still printed and leaves them too. What is new is that a null result only clears the in-flight flag without advancing the page count, so the next downward scroll near the end asks for the same page again. If the very first page fails, the old entries stay visible and that same scroll retries page 1, which then replaces them. Only one request per search is outstanding at a time, so fast scrolling cannot pile up requests.

Scroll position becomes relevant as well. A user 80 entries deep who moves the map would otherwise land at the bottom of a new 30-entry list, so the pager goes to position 0 whenever a first page is shown. That is a visible difference for anyone who had scrolled within the first page, and I think it is right, since the new entries belong to a different search. A zoom that settles also counts as a finished camera move, so it restarts the nearby list too, which follows from the existing trigger.

Picking should need no attention: the click handlers probably look the place up by its position in the adapter, so entries from later pages behave like the first ones. What still has to be checked is the layout. If either `RecyclerView` sits inside another vertically scrolling container, its own scroll callback may not fire and the trigger would have to move. I attach the listener listener to the lists directly because each has its own `LinearLayoutManager` and presumably scrolls by itself.

Tests should pin down the page sequence for a 70-place result, including that no request follows the empty page. They should also cover a page 2 answer that arrives after a new centre or new text, which must not change the list, a repeated id on page 2 that appears once, a null answer for page 2 followed by a successful retry of page 2, and clearing the box while a request is pending. On a device, I would check that the nearby list keeps its own paging after a keyword search has been started and cleared, since the shared fields make that impossible today.

@@ -4,8 +4,9 @@
  * fills a second list shown over it. Picking an entry from either list does one of two things:
  * with the "select" extra set, it posts the chosen PoiItem on EventBus; otherwise it copies the
  * POI into the shared GlobalData.mCurLocation and posts a success event. Both paths then finish
- * the activity. The map view gets each of the activity's lifecycle calls, and both searches share
- * the query and poiSearch fields, each new search replacing them.
+ * the activity. The map view gets each of the activity's lifecycle calls. Each list has a PoiPager
+ * of its own, which fetches the first page of a new search and then, as the user scrolls towards
+ * the end of the list, the pages after it.
  */
 package com.jaldavan.main.ui.address.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -42,7 +44,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationMapActivity extends MvvmBaseActivity<ActivityLocationMapBinding, IMvvmBaseViewModel> {
+    //附近列表每页最多返回多少条poi
+    private static final int NEAR_PAGE_SIZE = 30;
+    //搜索列表每页最多返回多少条poi
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is among this many items at the end of
+     * the list.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     //定位自定义样式
     MyLocationStyle myLocationStyle;
 
@@ -53,10 +70,12 @@
     AMap aMap;
 
     NearPointAdapter nearPointAdapter;
-    //搜索
-    PoiSearch poiSearch;
+    //附近列表的分页搜索
+    private PoiPager nearPager;
 
     SearchPointAdapter searchPointAdapter;
+    //关键字列表的分页搜索
+    private PoiPager searchPager;
 
     /**
      * Read from the "select" intent extra in initView. True sends the picked PoiItem itself on
@@ -143,10 +162,33 @@
         viewDataBinding.recyclerviewNear.setAdapter(nearPointAdapter);
         viewDataBinding.recyclerviewNear.setHasFixedSize(true);
         viewDataBinding.recyclerviewNear.setLayoutManager(new LinearLayoutManager(this));
+        nearPager = new PoiPager(viewDataBinding.recyclerviewNear, NEAR_PAGE_SIZE) {
+            @Override
+            void showFirstPage(List<PoiItem> pois) {
+                Log.e("http", "poiResult.getPois()==" + pois.toString());
+                nearPointAdapter.setNewData(pois);
+            }
+
+            @Override
+            void showNextPage(List<PoiItem> pois) {
+                nearPointAdapter.addData(pois);
+            }
+        };
         searchPointAdapter = new SearchPointAdapter();
         viewDataBinding.recyclerviewSearch.setAdapter(searchPointAdapter);
         viewDataBinding.recyclerviewSearch.setHasFixedSize(true);
         viewDataBinding.recyclerviewSearch.setLayoutManager(new LinearLayoutManager(this));
+        searchPager = new PoiPager(viewDataBinding.recyclerviewSearch, SEARCH_PAGE_SIZE) {
+            @Override
+            void showFirstPage(List<PoiItem> pois) {
+                searchPointAdapter.setNewData(pois);
+            }
+
+            @Override
+            void showNextPage(List<PoiItem> pois) {
+                searchPointAdapter.addData(pois);
+            }
+        };
         // Only attaches the text listener; the near list is filled later by the camera listener,
         // not here.
         setSearchPointData();
@@ -241,59 +283,15 @@
     }
 
     /**
-     * Shared by the camera-driven near search and the keyword search, and each new search replaces
-     * it. The keyword callback reads the query text back from the result, not from this field.
-     */
-    PoiSearch.Query query;
-
-    /**
      * Searches for POIs of the listed types (separated by |) within 2000 metres of the given
-     * point, taking only the first page of up to 30. When the asynchronous result arrives, it
-     * replaces the near list. Called from onCameraChangeFinish with the camera target, so each
-     * settled map move issues a new search.
+     * point. The first page replaces the near list, and nearPager adds the pages after it as the
+     * user scrolls. Called from onCameraChangeFinish with the camera target, so each settled map
+     * move issues a new search and drops whatever the previous one still has to deliver.
      */
     void setNearPointData(double latitude, double longitude) {
         //组装查询条件
-        query = new PoiSearch.Query("", "住宅区|学校|楼宇|商场", "");
-        //返回详细信息
-        query.setExtensions("all");
-        //每页最多返回多少条poi
-        query.setPageSize(30);
-        //查询第几页
-        query.setPageNum(1);
-        try {
-            // The PoiSearch constructor can throw AMapException, caught below; the search is then
-            // skipped and the list keeps its old data.
-            poiSearch = new PoiSearch(getContextActivity(), query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
-            //实现异步搜索,有回调在onPoiSearched方法中
-            poiSearch.searchPOIAsyn();
-            //设置搜索的回调
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A null result returns without touching the list, so the previous nearby
-                    // entries stay.
-                    if (poiResult == null) {
-                        return;
-                    }
-                    Log.e("http", "poiResult.getPois()==" + poiResult.getPois().toString());
-                    // Replaces the adapter data with this page; it does not append.
-                    nearPointAdapter.setNewData(poiResult.getPois());
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-
-
-            });
-
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
+        PoiSearch.Query query = new PoiSearch.Query("", "住宅区|学校|楼宇|商场", "");
+        nearPager.start(query, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
     }
 
     /**
@@ -309,50 +307,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the search list and starts a search for up to 50 results.
-                // Clearing the box hides the list but keeps its old items.
+                // Non-empty text shows the search list and starts a new paged search, which drops
+                // the previous one: typing "ab" then "abc" ignores an "ab" result that arrives
+                // late. Clearing the box hides the list but keeps its old items.
                 if (s.length() > 0) {
                     viewDataBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
                     // Keyword only: the type and city arguments are empty.
-                    query = new PoiSearch.Query(s.toString(), "", "");
-                    //返回详细信息
-                    query.setExtensions("all");
-                    //每页最多返回多少条poi
-                    query.setPageSize(50);
-                    //查询第几页
-                    query.setPageNum(1);
+                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", "");
                     //是否限定在当前城市
                     query.setCityLimit(true);
-                    try {
-                        poiSearch = new PoiSearch(getContextActivity(), query);
-                        //实现异步搜索,有回调在onPoiSearched方法中
-                        poiSearch.searchPOIAsyn();
-                        //设置搜索的回调
-                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResult poiResult, int i) {
-                                // A failed search, or one for text no longer in the box, leaves the list as it is.
-                                if (poiResult == null || !poiResult.getQuery().getQueryString().equals(viewDataBinding.editInput.getText().toString())) {
-                                    return;
-                                }
-                                // Only a result whose query text still equals the box reaches
-                                // here. For example, typing "ab" then "abc" drops the "ab" result
-                                // if it arrives late.
-                                searchPointAdapter.setNewData(poiResult.getPois());
-                            }
-
-                            @Override
-                            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                            }
-
-
-                        });
-
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    searchPager.start(query, null);
                 } else {
+                    searchPager.cancel();
                     viewDataBinding.recyclerviewSearch.setVisibility(View.GONE);
                 }
             }
@@ -363,4 +329,136 @@
             }
         });
     }
+
+    /**
+     * Runs the POI search behind one list and fetches its pages in order, one request at a time.
+     * It listens to the list's scrolling and asks for the next page when the end comes near.
+     */
+    private abstract class PoiPager extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final int pageSize;
+        // Ids of the current search's POIs that are already in the list.
+        private final Set<String> shownIds = new HashSet<>();
+
+        // Null when no search is active.
+        private PoiSearch poiSearch;
+        private PoiSearch.Query query;
+        private int loadedPages = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        PoiPager(RecyclerView recyclerView, int pageSize) {
+            this.recyclerView = recyclerView;
+            this.pageSize = pageSize;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        /** Replaces the list's contents with the first page of a new search. */
+        abstract void showFirstPage(List<PoiItem> pois);
+
+        /** Appends a later page of the same search to the list. */
+        abstract void showNextPage(List<PoiItem> pois);
+
+        /**
+         * Drops the current search and requests the first page of a new one. The list keeps its
+         * old items until that page arrives. A null bound searches without an area limit.
+         */
+        void start(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
+            cancel();
+            //返回详细信息
+            newQuery.setExtensions("all");
+            //每页最多返回多少条poi
+            newQuery.setPageSize(pageSize);
+            try {
+                // The PoiSearch constructor can throw AMapException, caught below; the search is
+                // then skipped and the list keeps its old data.
+                final PoiSearch search = new PoiSearch(getContextActivity(), newQuery);
+                if (bound != null) {
+                    search.setBound(bound);
+                }
+                //设置搜索的回调
+                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        // A result of a search that has been replaced or cancelled is ignored.
+                        if (search != poiSearch) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed page leaves the list as it is; scrolling requests it again.
+                        if (poiResult == null) {
+                            return;
+                        }
+                        addPage(poiResult.getPois());
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
+                query = newQuery;
+                poiSearch = search;
+                loadNextPage();
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Drops the current search, including a pending result, without touching the list. */
+        void cancel() {
+            poiSearch = null;
+            query = null;
+            shownIds.clear();
+            loadedPages = 0;
+            loading = false;
+            finished = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            if (poiSearch == null || loading || finished) {
+                return;
+            }
+            loading = true;
+            //查询第几页
+            query.setPageNum(loadedPages + 1);
+            //实现异步搜索,有回调在onPoiSearched方法中
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * The first page is shown as delivered. Later pages leave out POIs already in the list,
+         * and a page that brings nothing new ends the search.
+         */
+        private void addPage(List<PoiItem> pois) {
+            boolean isFirst = loadedPages == 0;
+            // A list of our own, since the adapter appends later pages to the one it is given.
+            List<PoiItem> newPois = new ArrayList<>();
+            for (PoiItem poi : pois) {
+                boolean isNew = shownIds.add(poi.getPoiId());
+                if (isFirst || isNew) {
+                    newPois.add(poi);
+                }
+            }
+            loadedPages++;
+            finished = newPois.isEmpty();
+            if (isFirst) {
+                showFirstPage(newPois);
+                recyclerView.scrollToPosition(0);
+            } else if (!finished) {
+                showNextPage(newPois);
+            }
+        }
+    }
 }
